When the preload limit is reached and the app picked from the waiting queue is already preloading, the caller is told to go ahead, even if other queued apps are still waiting for their turn. Those waiting apps should get the slot first, and the caller should then be refused. If nothing suitable is waiting, the caller should still be allowed, as today.

preloadFromQueue takes one candidate from selectCandidate and asks PreloadTaskManager whether it is already preloading. If it is, the method returns true at once and the caller preloads its own app. Nothing looks at the rest of pendingApps at that point. With a queue of [a, b], a already preloading and a caller c, the present lines return true: c goes ahead, while b, which was queued earlier, stays where it is. One busy app at the front is enough to let newcomers pass everything behind it.

I want the busy candidate to be passed over in favour of the next app that can really start. In the same example the new lines pick b, hand it to preloadCallback.preloadApp with null as the second argument, and return false to c. Teaching selectCandidate itself to skip running apps looks tempting, but a null from it already means "refuse the caller", and an all-busy queue has to mean the opposite. So I keep that first choice and its null branch as they are, and make a second choice only once the first turns out to be busy. In that second choice, null means "let the caller proceed".

The second choice has to respect the same rules: whitelisted apps are skipped, queue order decides by default, and group B prefers the fewest preload instances. With a strict less-than comparison, the earliest app wins a tie. Group B needs one more check. Say a is running, b has 2 instances and the caller c has 1: c has the better claim, so the second choice gives null and c still gets true, as it does now. If b also has 1, b is started and c gets false. The caller may also be the waiting app that gets picked. Starting it through the callback and refusing the caller would be a pointless detour, and the callback call passes null where the caller may have something of its own, so that case returns true as well.

Locking deserves some care. The new selection asks PreloadTaskManager about each non-whitelisted queued app it reaches, and that class may well take a lock of its own; I have not checked this. Rather than hold the set's lock during those calls, I copy the queue with toArray, which is a single guarded call on the synchronized wrapper, and walk the copy. The comment on pendingApps says every iteration holds the lock, so it needs narrowing to iteration over the set itself. The copy can be slightly stale if an app is removed meanwhile, but the present code also acts on its candidate after selection, so I accept that.

Tests should call preloadFromQueue directly with a mocked callback. They should pin that [a, b] with a running starts b exactly once and returns false, and that a queue with only running or whitelisted apps behind a running candidate returns true with no callback. A caller that is itself the next waiting app should get true. For group B, the cases with 2 and 1 instances above cover both sides of the comparison.

@@ -27,7 +27,7 @@
 
     /**
      * The LinkedHashSet order is the queue order used when picking candidates. The synchronized
-     * wrapper only guards single calls, so every iteration below holds its lock explicitly.
+     * wrapper only guards single calls, so every iteration over the set itself holds its lock.
      */
     private static final Set<String> pendingApps = Collections.synchronizedSet(new LinkedHashSet<String>());
 
@@ -94,9 +94,13 @@
         if (preloadAppId == null) {
             return false;
         }
-        // A candidate that is already preloading lets the caller proceed.
+        // A candidate that is already preloading gives its turn to the next waiting app. The caller
+        // proceeds only when no other app should go first, or when it is that next app itself.
         if (PreloadTaskManager.getInstance().isPreloading(preloadAppId)) {
-            return true;
+            preloadAppId = selectIdleCandidate(preloadingAppId);
+            if (preloadAppId == null || preloadAppId.equals(preloadingAppId)) {
+                return true;
+            }
         }
         // The queued candidate is preloaded here in place of the caller's preload.
         preloadCallback.preloadApp(preloadAppId, null);
@@ -162,6 +166,37 @@
     }
 
     /**
+     * Picks a queued app that is neither whitelisted nor already preloading. Null means that no
+     * such app is waiting, or in group B that the caller's app has fewer preload instances.
+     */
+    @Nullable
+    private static String selectIdleCandidate(String preloadingAppId) {
+        boolean fewestFirst = inGroupB();
+        String candidate = null;
+        int minPreloadInstanceCount = Integer.MAX_VALUE;
+        // toArray is a single guarded call, so the task manager is asked without holding the lock.
+        for (String appId : pendingApps.toArray(new String[0])) {
+            if (MSCHornPreloadConfig.getInstance().isInWhiteList(appId)
+                    || PreloadTaskManager.getInstance().isPreloading(appId)) {
+                continue;
+            }
+            if (!fewestFirst) {
+                return appId;
+            }
+            int preloadInstanceCount = LocalAppStackHelper.getPreloadInstanceCount(appId);
+            if (preloadInstanceCount < minPreloadInstanceCount) {
+                minPreloadInstanceCount = preloadInstanceCount;
+                candidate = appId;
+            }
+        }
+        if (candidate != null && preloadingAppId != null
+                && LocalAppStackHelper.getPreloadInstanceCount(preloadingAppId) < minPreloadInstanceCount) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
      * Sums engines in the engine list and preload tasks currently running.
      */
     public int getPreloadCount() {
